When a driver asks why a suggestion shows without its on-duty record, or why accepting it demands an uncertify first, the pending history suggestions dialog leaves no trace. Pairing of driving and on-duty records, list rebuilds, the accept decision and the record reopened by position after a confirmation are all silent. Please have the dialog write diagnostics to the device log for these four steps, with record ids, counts and the values behind each decision, so that a support log can explain them. Pairing results, list contents and accept outcomes must stay as they are.

The dialog makes several decisions that a driver sees only by their result. It pairs each unidentified Driving record with an OnDuty record, it rebuilds its list, it decides whether a press on accept may go ahead, and it later finds a record again from a remembered row position. None of these steps writes anything to the log, so a device log taken after a puzzling session says nothing about them.

Pairing is the least transparent step. The loop stores null in `unidentifiedDrivingToOndutyMap` for two different reasons: `getNextOnDuty` returns nothing, or the OnDuty it returns is already a value in the map. Once stored, the two cases look the same. Anyone who wonders why a driving row carries no on-duty id cannot tell a missing record from one that went to an earlier row.

Take Driving records 11 and 12 on vehicle 5, followed by OnDuty 13 on the same vehicle. Today 11 maps to 13, 12 maps to null, and nothing is reported. Afterwards the map holds the same values, and the log says that 11 is paired with 13 and that 12 is unpaired because 13 is already claimed by 11. A Driving record 21 on vehicle 7 with no later OnDuty also still maps to null, but its message says that no OnDuty follows for vehicle 7.

The same pairing body exists twice, once for the change requests and once for the vehicle records. If I put messages into both copies, each copy needs the same three outcomes, and they can drift apart. The existing branches are also an awkward place for them, because the first null result goes through the else branch while later ones match the stored null and go through the other. I prefer one private helper, `pairWithNextOnDuty`, which both passes call, so that every pairing is worded the same way.

The helper has to keep the mapping exact. It looks for an entry whose value equals the found OnDuty and ignores that search when there is no OnDuty at all. In that case it stores null, which is what both old branches store. When a claimant exists it stores null, and otherwise it stores the OnDuty. Searching the entries rather than asking `containsValue` costs nothing extra in kind, since both walk the map, and it gives me the id of the claimant to report.

Naming the claimant also exposes one odd case. If the same Driving record reaches both passes, the second pass finds its OnDuty claimed by the record itself and replaces the pairing with null. The present code does this too, and I leave it alone because the request is for diagnostics. Whether the two queries can really overlap still has to be checked, but a message in which a record is blocked by its own id would settle it.

A rebuild deserves one summary line as well. After the list is filled I log the row count, the number of change requests, how many Driving records are in the map, how many of them have a partner, the oldest allowed date and whether a vehicle is selected. That last value matters, since a short list may simply mean that no vehicle records were asked for. I place the line at the end of the method, after either branch has run, so a dialog that dismisses itself still reports its count.

The accept button has the densest condition. It allows the accept when the event time is at or after `oldestAllowedDate` and lies outside `recordInterval`, or when the day is not certified. I give the first two parts names, `withinLogWindow` and `insideOwnDay`, and use them both in the decision and in the message, so the log cannot disagree with what was decided. The interval check now runs even when the window check fails; it is probably a plain comparison with no side effect.

For a record inside the window, inside its interval and on a certified day, the present expression gives false and so does the new one: true and not true, or not true. The log then shows `withinLogWindow=true insideOwnDay=true dayCertified=true canAccept=false`. With the same record on an uncertified day, both versions give true. If `insideOwnDay` turns out to be true for practically every record, which I suspect, the log makes that plain, and whether the rule is right becomes a separate question.

The callback `onDialogButtonClick` depends on `selectedPosition`, not on a record id. If the list changes between the press and the confirmation, position 2 may hold record 41 where it held record 40 before. Today that is invisible. With the record id logged at the press and again at the lookup, the two messages show the difference. If only two rows remain, `getItem` fails for position 2, so I log the position and row count before the lookup and the record id after it.

I use the platform `Log` class, since this class already works directly with Android types and the need does not justify a new dependency. Routine pairing and rebuild messages go at debug level, while the accept press and the confirmation go at info level because they follow a user's action. The messages carry record ids, vehicle asset ids, times, counts and flags, and no driver name or user id. The tag stays within the 23 characters that older Android releases allow for some calls.

Nothing changes for the screens that open this dialog: they create it through `newInstance()`, which keeps its signature. A test should pin the mapping rather than the wording: two Driving records before one OnDuty give a pair and a null, an unmatched record gives null, and a second pass cannot take an OnDuty from the first. For the button, the four combinations of `withinLogWindow` and `insideOwnDay` on certified and uncertified days should give the results they give now.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -166,7 +167,12 @@
      */
     override fun onDialogButtonClick(fragment: DialogFragment) {
         val position = historySuggestionsAdapter.selectedPosition
+        // Logged before the lookup, because a position outside the list makes getItem fail.
+        Log.i(LOG_TAG, "Confirmed: position=$position rows=${historySuggestionsAdapter.count}")
         val suggestion = historySuggestionsAdapter.getItem(position)!!
+        // The row is found by position, so a rebuild since the button press can have put another
+        // record there. Compare this id with the one logged at the press.
+        Log.i(LOG_TAG, "Opening accept after confirmation: record=${suggestion.id}")
 
         AcceptHistoryDialog.newInstance(
             suggestion.id,
@@ -191,16 +197,7 @@
         val unidentifiedDrivingRecords = unidentifiedRecords
             .filter { it.eventType == Driving }
         unidentifiedDrivingToOndutyMap = HashMap()
-        unidentifiedDrivingRecords.forEach {
-            val ondutyRecord = getNextOnDuty(unidentifiedRecords, it)
-            // Each OnDuty is paired with at most one Driving record. Given D1 then D2, both before
-            // O, D1 takes O and D2 maps to null.
-            if (unidentifiedDrivingToOndutyMap.containsValue(ondutyRecord)) {
-                unidentifiedDrivingToOndutyMap[it] = null
-            } else {
-                unidentifiedDrivingToOndutyMap[it] = ondutyRecord
-            }
-        }
+        unidentifiedDrivingRecords.forEach { pairWithNextOnDuty(unidentifiedRecords, it) }
 
         historySuggestionsAdapter.apply {
             clear()
@@ -227,14 +224,7 @@
 
                 // Uses the same pairing as above, but into the map that already holds the
                 // change-request pairs, so an OnDuty claimed there cannot be claimed again.
-                records.forEach {
-                    val ondutyRecord = getNextOnDuty(sortedRecords, it)
-                    if (unidentifiedDrivingToOndutyMap.containsValue(ondutyRecord)) {
-                        unidentifiedDrivingToOndutyMap[it] = null
-                    } else {
-                        unidentifiedDrivingToOndutyMap[it] = ondutyRecord
-                    }
-                }
+                records.forEach { pairWithNextOnDuty(sortedRecords, it) }
 
                 // Only Driving records are added here; OnDuty records from this query never become
                 // rows.
@@ -254,6 +244,39 @@
             dialogClosedListener?.onFinish(this@ViewHistorySuggestionsDialog, bundle)
             dismiss()
         } else historySuggestionsAdapter.notifyDataSetChanged()
+
+        val pairedCount = unidentifiedDrivingToOndutyMap.values.count { it != null }
+        Log.d(
+            LOG_TAG,
+            "List rebuilt: rows=${historySuggestionsAdapter.count}" +
+                " changeRequests=${changeRequests.size}" +
+                " driving=${unidentifiedDrivingToOndutyMap.size} paired=$pairedCount" +
+                " oldestAllowed=$oldestAllowedDate" +
+                " vehicleSelected=${appState.selectedVehicleId != null}"
+        )
+    }
+
+    /**
+     * Maps drivingRecord to the OnDuty record that follows it in recordList and logs the outcome.
+     * Each OnDuty is paired with at most one Driving record. Given D1 then D2, both before O, D1
+     * takes O and D2 maps to null.
+     */
+    private fun pairWithNextOnDuty(recordList: List<IDriverHistory>, drivingRecord: IDriverHistory) {
+        val ondutyRecord = getNextOnDuty(recordList, drivingRecord)
+        val claimedBy = unidentifiedDrivingToOndutyMap.entries
+            .firstOrNull { ondutyRecord != null && ondutyRecord == it.value }
+            ?.key
+        unidentifiedDrivingToOndutyMap[drivingRecord] = if (claimedBy == null) ondutyRecord else null
+
+        // The map stores null for both unpaired cases; only the log tells them apart.
+        val outcome = when {
+            ondutyRecord == null ->
+                "unpaired, no OnDuty follows for vehicle ${drivingRecord.vehicleAssetId}"
+            claimedBy != null ->
+                "unpaired, OnDuty ${ondutyRecord.id} already claimed by Driving ${claimedBy.id}"
+            else -> "paired with OnDuty ${ondutyRecord.id}"
+        }
+        Log.d(LOG_TAG, "Driving ${drivingRecord.id}: $outcome")
     }
 
     /**
@@ -354,9 +377,16 @@
                 val oldestAllowedDate = today.toStartOfDay().minusDays(logDays - 1)
                 // Any record on an uncertified day can be accepted. On a certified day the time
                 // condition must hold; otherwise the driver is first asked to uncertify that day.
-                val canAccept =
-                    (record.eventTime >= oldestAllowedDate && !recordInterval.contains(record.eventTime))
-                            || !recordDay.certified
+                val withinLogWindow = record.eventTime >= oldestAllowedDate
+                val insideOwnDay = recordInterval.contains(record.eventTime)
+                val canAccept = (withinLogWindow && !insideOwnDay) || !recordDay.certified
+                Log.i(
+                    LOG_TAG,
+                    "Accept pressed: record=${record.id} position=$position" +
+                        " eventTime=${record.eventTime} oldestAllowed=$oldestAllowedDate" +
+                        " withinLogWindow=$withinLogWindow insideOwnDay=$insideOwnDay" +
+                        " dayCertified=${recordDay.certified} canAccept=$canAccept"
+                )
 
                 if (canAccept) {
                     AcceptHistoryDialog.newInstance(
@@ -411,6 +441,8 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android releases allow for a log tag.
+        private const val LOG_TAG = "ViewHistorySuggestions"
         private const val ARG_LAST_SELECTED_POSITION = "ARG_LAST_SELECTED_POSITION"
 
         /**
